Code that holds one of the option names used in the book parameters ("role", "book_version", "grade_id", "term") cannot fetch the matching list without writing its own switch over the four getters. Callers should be able to look up a list by that name and get the full set of valid names, so that generic selection screens can work over the options.

Today the entity exposes its four option lists only through separate getters. Callers reach them one at a time: grade screens call getGrade_id, version pickers call getBook_version, role screens read role. Any code that wants to treat the four options alike, such as a picker that is told which option to show by name, has to repeat a four-way branch over those getters. The names it would use are already fixed, because they are the field names that also serve as the JSON keys when the entity is built from stored JSON.

I want a lookup by name and a fixed array of the valid names, both living next to the fields so they stay in step with them. Another way would be a separate enum, but that would give the same four names a second spelling beside the field names the JSON already depends on. A map field would change what is written to the parcel and what Gson reads. A plain switch in a method touches neither the parcel pair nor the serialized fields, and the existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

An unknown name should fail loudly rather than quietly return null. A null result already means "this list was never set or came back null from the parcel", and the two cases should not look the same. So getList throws IllegalArgumentException with the bad name in its message. A null key makes the string switch throw a NullPointerException, which I accept as plain misuse. The array lists the names in the order in which writeToParcel writes the lists, so reading the code side by side stays easy. It is a public array, so a caller could overwrite its entries. I accept that to keep things simple, in the same way the getters already hand out the lists themselves.

For example, with grade_id set to a list of three grades, getList("grade_id") returns that same list instance, just as getGrade_id does. getList("grade") throws with the message "Unknown book param key: grade". Before this change, neither call exists. A test should check that each entry of KEYS resolves to the list from its own getter and that a misspelled key throws.

@@ -17,6 +17,9 @@
     private List<BookVersionEntity> grade_id;
     private List<BookVersionEntity> term;
 
+    /** Field names accepted by getList, in the order writeToParcel writes the lists. */
+    public static final String[] KEYS = {"role", "book_version", "grade_id", "term"};
+
     public BookParamEntity() {
     }
 
@@ -34,6 +37,25 @@
 
     public List<BookVersionEntity> getTerm() {
         return term;
+    }
+
+    /**
+     * Returns the list stored under the given field name, one of KEYS. Throws
+     * IllegalArgumentException for any other name.
+     */
+    public List<BookVersionEntity> getList(String key) {
+        switch (key) {
+            case "role":
+                return role;
+            case "book_version":
+                return book_version;
+            case "grade_id":
+                return grade_id;
+            case "term":
+                return term;
+            default:
+                throw new IllegalArgumentException("Unknown book param key: " + key);
+        }
     }
 
     public void setBookVersion(List<BookVersionEntity> book_version) {
